The follower list only ever grows. Saving followers updates rows whose follower id is already stored and inserts the rest, but nothing is ever deleted. Someone who stops following stays in the list forever. Stored rows that share a follower id all remain, and only one of them is kept current. If the same id appears twice in the incoming list, it produces two new rows.

We need a way to make the stored list exactly match a freshly fetched full list of followers. The existing save behaviour must stay as it is for current callers.

Today `saveFollowers` reads `_id` and `followerid` for every stored row into a `HashMap` called `borrows`, then builds one operation per incoming follower. A known id gets an update of the mapped row and an unknown id gets an insert. It then applies everything with `applyBatch` and returns the length of the result array. The only operations it can produce are inserts and updates, so the provider's row set never shrinks.

Three things follow from that, and the existing comments already admit two of them. First, a follower who is absent from the latest list keeps its row indefinitely. Second, when stored rows share a follower id, `borrows.put` simply overwrites, so the last row read is the one updated and the earlier ones go stale. Third, two incoming followers with the same id that is not yet stored both become inserts, which creates the duplicate rows that the second point then preserves.

The parser calls `saveFollowers(context, followers)` and probably relies on its additive behaviour. It may be storing one page of a larger result, for example. So I do not change what `saveFollowers` does. Instead I add a public `syncFollowers(Context, List<Follower>)` with the same shape and return type, for callers that hold the complete list and want the store to mirror it. Both become thin wrappers over a private `storeFollowers(context, followers, prune)` that keeps the current body. `saveFollowers` passes `false` and `syncFollowers` passes `true`.

I considered a separate delete pass, meaning a second query and batch after the existing save. That would read the table twice and leave a window where the list is half-updated across two batches. Folding the deletes into the same operation list keeps a single query and a single `applyBatch`, which fits how the method already works. I also considered replacing the whole table with a delete-all plus inserts. That would throw away row ids that adapters or open cursors may be holding, and it would turn every unchanged follower into a delete and insert pair instead of an update.

Inside the index loop I now keep what `put` returns. A non-null previous value is the row id of an earlier stored row with the same follower id. That row loses to the later one, exactly as today, and goes into a `duplicateRows` list. For a plain save this list is collected and ignored, so the row chosen for the update and the resulting operations are identical to before. I also set an `indexed` flag, but only after the cursor has been walked to the end and closed.

That flag matters because of how failure is handled. The query sits in a `try` whose `catch` swallows everything, and a null cursor is silently skipped. For a save that is harmless: unindexed followers become inserts. For a sync it would be destructive. With an empty or partial index, the stored rows that were not read would never be considered, while followers already stored would be inserted again as duplicates. So when pruning is requested and the index is not complete, `storeFollowers` returns 0 without applying anything. That matches the existing convention of returning 0 when the batch itself fails. The save path keeps ignoring the failure as before, and I reword its comment to say the ignore applies to a plain save.

When pruning, I first collapse the incoming list into a `LinkedHashMap` keyed by `followerId`. A later entry overwrites the value of an earlier one with the same id, while the key keeps the position of its first occurrence. Only the latest entry for an id is stored, and insertion order otherwise follows the input. Next, every row id in `duplicateRows` gets a delete. Then every entry in `borrows` whose key is not in that map gets a delete. The delete uses `ContentProviderOperation.newDelete` on `ContentUris.withAppendedId(FollowerListProvider.contentUri, rowId)`, the same URI form `toOperation` already uses for updates. After that, the existing upsert loop runs over the collapsed list instead of the raw one. The deletes come before the updates and inserts in the batch. Their relative order does not matter because each delete targets a distinct row that no later operation touches.

Take stored rows read in the order `_id` 1 with id "a", 2 with "b", 3 with "a", and an incoming list of followers "a" and "c". Under the present lines, and still under `saveFollowers`, `borrows` becomes {a→3, b→2}. The batch updates row 3 and inserts "c", and the result is 2. Rows 1 and 2 survive, so the list shows "a" twice and still shows "b". Under `syncFollowers`, `duplicateRows` is [1]. Row 1 is deleted, row 2 is deleted because "b" is not incoming, row 3 is updated and "c" is inserted, and the result is 4. What remains is one "a" row and one "c" row.

Second case: nothing is stored, and the input holds "a" twice with different names. Today, and still under save, there are two inserts and two rows. Under sync the map keeps only the second "a", so there is one insert and the result is 1.

Edge cases: a null `followerId` works as a key in both `HashMap` and `LinkedHashMap`, and `cursor.getString` on a null column gives null. A stored null-id row therefore matches an incoming null-id follower and is updated rather than pruned. An empty incoming list under sync deletes every stored row, which is what "match this list" means. I state in the javadoc that the count includes deletes, since the returned number for sync is operations applied, not followers stored. I also extend the comment on the `applyBatch` call to say so. The file header comment describes only `saveFollowers`, so I update it to cover the sync path too.

No new calls are needed beyond `ContentProviderOperation.newDelete` and the two imports `LinkedHashMap` and `Map`. Both come from the platform and library types already in use. The `Follower(Cursor)` constructor, `toOperation` and all column names stay as they are, so the stored format and the adapter that reads rows back are unaffected.

A test against a mock or in-memory provider should pin the two examples above: the exact set of surviving rows and the returned counts of 4 and 1. It should also check that `saveFollowers` on the first example still returns 2 and leaves rows 1 and 2 in place. Further cases: sync when the query throws or returns null leaves the table untouched and returns 0, and sync with an empty list empties the table.

@@ -1,7 +1,9 @@
 /*
  * Saves follower records to the follower list content provider and reads them back. saveFollowers
  * indexes stored rows by follower id, then asks toOperation for an update of the matched row or an
- * insert for an unknown id. It applies all operations in one batch and returns the count. The
+ * insert for an unknown id. syncFollowers does the same but also deletes stored rows whose follower
+ * id is no longer in the list, and extra rows that share a follower id, so the stored list ends up
+ * matching the given one. Both apply all operations in one batch and return the count. The
  * Cursor constructor reads a row using the same column names that toOperation writes.
  */
 package app.chat.message;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Follower {
 	public String followerName, followerId, followerEmail, followerCity, followerStatus;
@@ -55,27 +59,68 @@
 		return opBuilder.build();
 	}
 	
+	/**
+	 * Inserts or updates the given followers and leaves every other stored follower in place.
+	 */
 	public static int saveFollowers(Context context, List<Follower> followers) throws ServiceException {
+		return storeFollowers(context, followers, false);
+	}
+
+	/**
+	 * Makes the stored list match the given followers: stored rows whose follower id is not in the
+	 * list are deleted, extra rows that share a follower id are deleted, and when the list holds the
+	 * same id more than once only the last entry is stored. If the stored rows cannot be read in
+	 * full, nothing is changed and 0 is returned. The returned count includes the deleted rows.
+	 */
+	public static int syncFollowers(Context context, List<Follower> followers) throws ServiceException {
+		return storeFollowers(context, followers, true);
+	}
+
+	private static int storeFollowers(Context context, List<Follower> followers, boolean prune) throws ServiceException {
 		final ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 		ContentResolver resolver = context.getContentResolver();
 		// Maps follower id to row id. When stored rows share a follower id, the last one read is
 		// the one updated.
 		HashMap<String,Long> borrows = new HashMap<String,Long>();
+		// Row ids of stored rows that lost to a later row with the same follower id.
+		final ArrayList<Long> duplicateRows = new ArrayList<Long>();
+		boolean indexed = false;
 		try{
-		// A failed query is ignored, so the followers that were not indexed are inserted as new
-		// rows.
+		// For a plain save a failed query is ignored, so the followers that were not indexed are
+		// inserted as new rows.
 		Cursor cursor = resolver.query(FollowerListProvider.contentUri, new String[]{"_id", "followerid"}, null , null, null);
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				borrows.put(cursor.getString(1), cursor.getLong(0));
+				Long previous = borrows.put(cursor.getString(1), cursor.getLong(0));
+				if(previous != null)
+					duplicateRows.add(previous);
 			}
 			cursor.close();
+			indexed = true;
 		}
 		}
 		catch(Exception e){} 
-		// Two followers with the same id in the input both update the same stored row, or both
-		// insert when the id is not yet stored.
-		for (Follower borrow : followers) {
+		List<Follower> toStore = followers;
+		if (prune) {
+			// Deleting against an incomplete index could remove followers that are still wanted
+			// and insert stored ones again, so a sync stops here.
+			if (!indexed)
+				return 0;
+			LinkedHashMap<String,Follower> latest = new LinkedHashMap<String,Follower>();
+			for (Follower borrow : followers) {
+				latest.put(borrow.followerId, borrow);
+			}
+			toStore = new ArrayList<Follower>(latest.values());
+			for (Long rowId : duplicateRows)
+				opList.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(FollowerListProvider.contentUri, rowId)).build());
+			for (Map.Entry<String,Long> stored : borrows.entrySet()) {
+				if (!latest.containsKey(stored.getKey()))
+					opList.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(FollowerListProvider.contentUri, stored.getValue())).build());
+			}
+		}
+		// For a plain save, two followers with the same id in the input both update the same
+		// stored row, or both insert when the id is not yet stored.
+		for (Follower borrow : toStore) {
 			if(borrows.containsKey(borrow.followerId))
 			opList.add(borrow.toOperation(borrows.get(borrow.followerId)));
 			else
@@ -83,8 +128,8 @@
 		}
 		int rowsAffected = 0;
 		try {
-			// Returns one count per applied operation. Remote or operation failures are printed,
-			// and 0 is returned.
+			// Returns one count per applied operation, deletes included. Remote or operation
+			// failures are printed, and 0 is returned.
 			rowsAffected = resolver.applyBatch(FollowerListProvider.authority, opList).length;
 		} catch (RemoteException re) {
 			re.printStackTrace();
